A charger recipe whose ingredient list or result list is empty, for example a malformed entry from a data pack, makes the charger page fail to lay out instead of showing what it can. Such recipes should show whatever slot they do have, without breaking the charger category.

Right now setRecipe reads `recipe.m_7527_().get(0)` and `recipe.getResultItems().get(0)` unconditionally. The comment above them says the recipe "needs at least one entry" in each list, but nothing checks it. Recipes reach this category from the plugin, filtered only by their source id "charger". Nothing about that filter guarantees either list is filled. If one is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of layout. JEI probably logs that and drops the recipe, or disturbs the category page, instead of showing a partial layout.

The fix stays inside setRecipe. I guard each slot on its own: the input slot at x 44 is added only when `m_7527_()` is not empty, and the output slot at x 116 only when `getResultItems()` is not empty. I considered filtering bad recipes in the plugin, but the layout is what depends on the shape of the recipe. Keeping the check next to the `get(0)` calls means the category protects itself whatever it is given. I also considered skipping the whole recipe when either list is empty. A half-filled page still tells the player something useful, and it matches how the two slots are already independent builder calls. Only the first entry of each list is shown, as before.

Two comments become false and need mending. The inline comment in setRecipe should say that only the first entry is used and that a missing list leaves its slot out. The class header says JEI asks setRecipe to place "their two slots", which no longer always holds.

Examples: a recipe with one ingredient and one result still gets both slots on row 36, 72 apart, so the existing test that reads the first charger layout's slots sees the same thing. A recipe with one ingredient and an empty result list currently throws at `getResultItems().get(0)`. With the guards it gets a single input slot at 44, 36. A test should pin down that case: one slot with the INPUT role and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presents charger recipes in JEI as one input turned into one output, reusing the shared
  * simple.png backdrop. The plugin supplies only the SimpleRecipe entries whose source id is
- * "charger", tagged with CHARGER_TYPE. JEI then asks setRecipe to place their two slots.
+ * "charger", tagged with CHARGER_TYPE. JEI then asks setRecipe to place their slots, one input
+ * and one output, leaving out a slot whose list on the recipe is empty.
  */
 package net.lanroro.signatureforge.compat;
 
@@ -63,12 +64,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SimpleRecipe recipe, IFocusGroup focuses) {
-        // Input at x 44 and output at x 116 share row 36, 72 apart. This needs at least one entry
-        // in m_7527_ and in getResultItems; any further entries are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 36)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Input at x 44 and output at x 116 share row 36, 72 apart. Only the first entry of
+        // m_7527_ and of getResultItems is shown; any further entries are not. A recipe whose
+        // list is empty gets no slot for it instead of breaking the layout.
+        if (!recipe.m_7527_().isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 44, 36)
+                    .addIngredients(recipe.m_7527_().get(0));
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 36)
-                .addItemStack(recipe.getResultItems().get(0));
+        if (!recipe.getResultItems().isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 36)
+                    .addItemStack(recipe.getResultItems().get(0));
+        }
     }
 }
